Renaming or moving a folder can also rewrite the contents of other folders. Child rows are picked with a LIKE pattern built from the old folder path. That pattern treats `_` and `%` in folder names as wildcards and ignores ASCII case. Only rows that really lie under the old folder should change.

Both renameFolder and moveFile use a second UPDATE to rewrite descendants. It selects rows where parent_path equals the old folder path or matches LIKE old path + separator + "%". Then it swaps the prefix with `'new'||substr(parent_path,iStart)`, where iStart is the old length + 1. The path goes through DbUtils.escapeSql, which keeps quotes inside the literal. It does nothing about LIKE semantics. In a LIKE pattern, `_` matches any single character and `%` matches any run. SQLite's LIKE is also case-insensitive for ASCII by default. Underscores are very common in file and folder names, so this is a live problem and not a corner case.

Take renaming /a/b_c to z, so the new path is /a/z and iStart is 7. Today the pattern '/a/b_c/%' also matches a row whose parent_path is /a/bXc/d, or /A/B_C/d. That row is rewritten to /a/z + substr('/a/bXc/d',7), which is /a/z/d. Its _data gets the same treatment. An unrelated folder's contents silently move into the renamed folder, and queryFiles and path lookups then point at the wrong place.

One option is to keep LIKE and add an ESCAPE clause, escaping `%`, `_` and the escape character itself. That needs a new escaping helper and still leaves the case-insensitivity. Instead I compare the prefix exactly: `substr(parent_path,1,iStart) = old path + separator`. The prefix length is old length + 1, which is exactly iStart. That is the same value the existing substr rewrite already uses, so selection and rewrite use the same offset. The `=` comparison is case-sensitive and knows no wildcards. I escape the whole `oldPath + File.separator` string, which gives the same literal as escaping first and appending after. With the fix, substr('/a/bXc/d',1,7) is '/a/bXc/', which does not equal '/a/b_c/', so that row is untouched. A real child such as /a/b_c/d still matches and becomes /a/z/d.

The same change applies to moveFile with old_file_path, and it keeps the direct parent_path equality branch. The first UPDATE on the folder's own row is unaffected. A test should rename a folder whose name contains `_`, with a sibling that differs only at that position or in case. It should assert the sibling's rows keep their parent_path and _data, and that nested descendants of the renamed folder are still rewritten.

@@ -534,12 +534,15 @@
         // empty substr and becomes /a/z.
         int iStart = oldFolderPath.length() + 1;
         // 只更新该文件夹自身及其子目录下的数据，不影响同前缀的其他文件夹
-        String sql2 = String.format("UPDATE t_spacefiles SET parent_path='%s'||substr(parent_path,%s),date_modified=%s,_data='%s'||substr(_data,%s) WHERE parent_path='%s' OR parent_path LIKE '%s'",
+        // Descendants are matched by an exact, case-sensitive prefix of old path + separator, so
+        // '_' or '%' in folder names is not treated as a wildcard.
+        String sql2 = String.format("UPDATE t_spacefiles SET parent_path='%s'||substr(parent_path,%s),date_modified=%s,_data='%s'||substr(_data,%s) WHERE parent_path='%s' OR substr(parent_path,1,%s)='%s'",
                 DbUtils.escapeSql(newFolderPath),iStart,
                 System.currentTimeMillis(),
                 DbUtils.escapeSql(newFolderPath),iStart,
                 DbUtils.escapeSql(oldFolderPath),
-                DbUtils.escapeSql(oldFolderPath) + File.separator + "%");
+                iStart,
+                DbUtils.escapeSql(oldFolderPath + File.separator));
         // This second update relies on the first having changed only the folder's own row. The
         // folder row's parent_path is its own parent and does not match this WHERE, so it is not
         // rewritten twice.
@@ -741,12 +744,14 @@
         // has it as a parent, and this update changes nothing.
         int iStart = old_file_path.length() + 1;
         // 只更新该文件夹自身及其子目录下的数据，不影响同前缀的其他文件夹
-        String sql2 = String.format("UPDATE t_spacefiles SET parent_path='%s'||substr(parent_path,%s),date_modified=%s,_data='%s'||substr(_data,%s) WHERE parent_path='%s' OR parent_path LIKE '%s'",
+        // Same exact prefix match as renameFolder, so similarly named folders are not touched.
+        String sql2 = String.format("UPDATE t_spacefiles SET parent_path='%s'||substr(parent_path,%s),date_modified=%s,_data='%s'||substr(_data,%s) WHERE parent_path='%s' OR substr(parent_path,1,%s)='%s'",
                 DbUtils.escapeSql(newName),iStart,
                 System.currentTimeMillis(),
                 DbUtils.escapeSql(newName),iStart,
                 DbUtils.escapeSql(old_file_path),
-                DbUtils.escapeSql(old_file_path) + File.separator + "%");
+                iStart,
+                DbUtils.escapeSql(old_file_path + File.separator));
         db.compileStatement(sql2).executeUpdateDelete();
     }
 
